The list of a person's own posts shows an avatar, a nickname, the text and a first-picture thumbnail, but none of the parts of a row respond to touch. A screen that uses it has no way to learn that someone tapped the avatar or the picture, so it cannot open a profile or the full pictures from there. Let a screen ask to be told about those two kinds of tap, and which post each belongs to. On posts with several pictures, the marker should count as the picture. Screens that do not ask must behave exactly as today.

The adapter binds each row from a Wedding: it loads icon_url into img, puts nickname into name, and when there are pictures it loads the first thumb_src into pic. Nothing in that binding attaches a click handler, and the comment at the top of the file says as much: no time, counts or click handling. For a list whose most prominent elements are a face and a picture, that is a real gap. People tap thumbnails expecting them to open, and here the tap has nowhere specific to go.

A screen could listen for clicks on the whole row, but that only tells it which row was hit. It cannot distinguish the avatar from the thumbnail without digging into the row's views itself, which means knowing layout ids that belong to this adapter. The adapter is the one place that holds both the view and the post at the same moment, so the distinction has to be made here.

What the adapter should not do is decide what a tap means. Starting an activity from getView would be the short route, since a context is at hand, but it would tie the list to one destination and change what the existing screen does. I prefer a small nested interface, OnPostClickListener, with onAvatarClick and onPictureClick, and leave navigation to whoever implements it. Two methods are clearer than one method with a code saying which part was hit, because the implementer has nothing to decode.

Both methods receive the Wedding rather than a position. The adapter holds a reference to the caller's list, and that list can change between the moment a row is bound and the moment a finger lands on it. A position captured at bind time could then point at a different post, or past the end. The Wedding captured at bind time is the one whose avatar and picture are actually drawn in that row, so it is always the right answer. It also carries its own picture list, so a screen that wants to open all the pictures has what it needs.

The setter is named SetOnPostClickListener, with the capital, because SetList sets that style here. It also copies SetList in not refreshing anything. CircleSelfActivity creates the adapter with a context and hands it a list through SetList; it never sets a listener, so the field stays null for it and its rows must come out as they do now. That is the main compatibility requirement, and it is why the listener is a separate optional setter and not a new constructor argument.

The null case needs a little care. Calling setOnClickListener on a view makes it clickable even if the handler then does nothing, and a clickable child takes the touch for itself instead of letting the row have it. If I always attached a handler and checked for null inside onClick, a screen that only cares about row clicks would find the avatar and thumbnail dead to them. So the check comes first: with no listener the helper returns before touching the view, and the view stays as the layout made it.

The reverse holds once a listener is set. A tap on the avatar or picture then goes to the listener, and the row's own click probably does not fire for that touch. This is the usual behaviour for clickable children in a list row, and a screen opts into it by setting the listener. Taps on the text or the nickname are not affected, since nothing is attached to those views.

Pictures take two branches. With imglist.size()==1 the code hides pictxt and shows pic, so only pic needs a handler. With imglist.size()>1 it shows both, and pictxt is there to say that there is more than one picture. Whether it lies over the thumbnail or beside it depends on the layout, so I attach the same picture handler to both; a person who aims at the marker means the pictures either way. When the size is 0 neither branch runs, pic is already gone, and no picture handler is attached.

Take a post by "Ann" with two pictures. Today, touching the avatar, the thumbnail or the marker produces no call from this adapter at all. With a listener set, touching the avatar gives onAvatarClick with Ann's Wedding, and touching either the thumbnail or the marker gives onPictureClick with that same object. Take a second post with one picture: the thumbnail gives onPictureClick with that post, and the marker is hidden so it cannot be touched. With no listener set, both posts behave as they do at present.

Each handler keeps the listener that was current when its row was bound, instead of reading the field again at tap time. Reading it late would make replacing one listener with another take effect at once, while going from none to one would still need rows to be bound again, because no handler would be attached yet. One rule for every case is easier to explain: rows on screen keep what they were bound with until notifyDataSetChanged. I put that in the setter's comment, since it is the thing a caller is most likely to trip over.

Stale handlers would normally be a worry in a list adapter, where a recycled row can keep the handler of the post it showed before. Here every getView inflates a new row, as the header comment says, so a handler can never outlive its post in that way. If rows are ever reused, the helpers will have to clear the handler when there is no listener. The header comment does need correcting now, because a flat statement that there is no click handling would become false.

A test should pin down a few things. With no listener, img, pic and pictxt should report no click listeners after getView. With one, performClick on img should deliver only onAvatarClick, and performClick on pic should deliver only onPictureClick, each with the same Wedding instance that was put in the list. A post with two pictures should deliver onPictureClick from pictxt as well, and a post with an empty picture list should leave pic without a handler. One more case worth having is removing a post from the list after its row is bound and then clicking: the call should still carry the post that the row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of posts with avatar, nickname, text and a first-image thumbnail, with no
- * time, counts or click handling. Each getView inflates a new row and fills it from the Wedding at
- * that position. SetList must be called before rows appear, since getCount reports 0 while the
- * list is null.
+ * time or counts. Taps on the avatar and on the pictures go to an OnPostClickListener when one is
+ * set; without one a row has no click handling. Each getView inflates a new row and fills it from
+ * the Wedding at that position. SetList must be called before rows appear, since getCount reports
+ * 0 while the list is null.
  */
 package com.milelio.imarry2.adapter;
 
@@ -26,10 +27,31 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private  List<Wedding>list;
+	private OnPostClickListener clickListener;
+
+	/**
+	 * Receives taps on the parts of a row, each with the post that the row shows.
+	 */
+	public interface OnPostClickListener {
+		/** The avatar of the post was tapped. */
+		void onAvatarClick(Wedding wed);
+
+		/** The thumbnail, or the marker for several pictures, was tapped. */
+		void onPictureClick(Wedding wed);
+	}
 
 	public CircleSelfAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about taps on the avatar and the pictures, or null for nobody. Like SetList,
+	 * this does not refresh the list: rows already on screen keep the listener they were bound
+	 * with until notifyDataSetChanged is called.
+	 */
+	public void SetOnPostClickListener(OnPostClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	public void SetList(List<Wedding> list) {
@@ -65,6 +87,7 @@
 		
 		Wedding wed=list.get(position);		
 		BitmapUtil.getInstance().loadImg(wed.icon_url, img, context, BitmapUtil.PIC_BITMAP);
+		bindAvatarClick(img, wed);
 		name.setText(wed.nickname);
 		// Null, empty or the literal string "null" leave the text view at its layout default.
 		if(wed.text!=null&&!wed.text.equals("")){
@@ -84,12 +107,15 @@
 			}
 							
 			if(imglist.size()==1){
+				bindPictureClick(pic, wed);
 				pictxt.setVisibility(View.GONE);
 				pic.setVisibility(View.VISIBLE);
 				BitmapUtil.getInstance().loadImg(imglist.get(0).thumb_src, pic, context, BitmapUtil.PIC_BITMAP);
 			}
 				
 			if(imglist.size()>1){
+				bindPictureClick(pictxt, wed);
+				bindPictureClick(pic, wed);
 				pictxt.setVisibility(View.VISIBLE);
 				pic.setVisibility(View.VISIBLE);
 				BitmapUtil.getInstance().loadImg(imglist.get(0).thumb_src, pic, context, BitmapUtil.PIC_BITMAP);
@@ -103,5 +129,34 @@
 		return view;
 	}
 
+	// Without a listener the view stays as the layout made it. Attaching an empty handler would
+	// make it clickable and keep the tap from the row.
+	private void bindAvatarClick(View target, final Wedding wed) {
+		final OnPostClickListener listener = clickListener;
+		if(listener==null){
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(wed);
+			}
+		});
+	}
+
+	// Same rule as bindAvatarClick, for the thumbnail and the pictxt marker.
+	private void bindPictureClick(View target, final Wedding wed) {
+		final OnPostClickListener listener = clickListener;
+		if(listener==null){
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPictureClick(wed);
+			}
+		});
+	}
+
 	
 }
